Meta data read from the head of an import file is taken on trust. A misspelled key, a version other than the one this class writes, an unknown format type, an append flag such as "yes", or a value row shorter than the key row all slip through. Each one silently becomes a null field or a full import, fails later in the formatter lookup, or throws an index error. Importers need a way to check such meta data up front and get every problem as a readable message. Nothing that works today should behave differently.

The class keeps five pieces of format information and moves them in and out of a two-row string array. getMetaData writes the keys DT_EXIM_FORMAT_VERSION, DT_EXIM_FORMAT_TYPE, DT_EXIM_TARGET, DT_EXIM_TASK_TYPE and DT_EXIM_APPEND into row 0 and the values into row 1. setMetaData reads each field back by key through findMetaValue. The round trip is sound as long as the array was produced by getMetaData. The trouble is the other direction: meta data that comes from a file a person or another tool wrote.

setMetaData never questions what it gets. Its javadoc demands a null-free 2d array, but nothing enforces that. An unknown key is ignored. A missing key turns the field into null, as the comment in setMetaData itself says. An append value that is not "true" in some case quietly means a full import. The format version is stored and never looked at again, although setExImFormatAttributes only ever writes "1.0". The first place anything objects is getFormatter, which throws IllegalStateException for a format type it does not know. That happens after the meta data has already been applied, and it reports only that one problem.

findMetaValue has a sharper edge. It loops over the length of row 0 and reads cellsArray[1][i] whenever the key matches. If row 1 is shorter and the wanted key sits beyond its end, setMetaData dies with an ArrayIndexOutOfBoundsException that says nothing about the meta data.

Take a concrete header with the five correct keys and the values "2.0", "SPLIT_CELLS", "CSV", "IMPORT", "yes". Today setMetaData accepts it and sets formatVersion to "2.0", formatType to "SPLIT_CELLS" and appendOnly to false. Later getFormatter throws "Unsupported format type: SPLIT_CELLS". The other two mistakes are never mentioned, and the "yes" has already decided on a full import. Under the new code, validateMetaData on the same array returns three messages: the unsupported format version "2.0" with 1.0 expected, the unsupported format type "SPLIT_CELLS", and the append flag "yes" that is neither true nor false. A caller can show all three before touching the decision table.

A second case has five keys in row 0 but only three values in row 1. Today setMetaData fails when it looks up DT_EXIM_TASK_TYPE. The new check returns the single message "Meta data has 5 keys but 3 values." and stops there, because a value lookup on that array is not safe.

I want this as a separate check and not as stricter behaviour inside setMetaData. Callers rely on the lenient semantics today. The offline app and the add-in servlet build their info through setExImFormatAttributes and setters, and the append-only path depends on the current defaults. Making setMetaData throw would change results that the task explicitly wants kept. A check that only reports leaves every existing path alone. The importer decides whether to refuse or to warn.

The check comes in two forms. The static validateMetaData(String[][]) takes the raw array, so an importer can run it on what it read before calling setMetaData. It tolerates a null array, fewer than two rows and null rows, and reports them as one shape problem. The instance form, validateMetaData(), runs the same check on getMetaData() of the current object. That covers info built through setters or through a lenient setMetaData. Since getMetaData always writes all five keys and a "true" or "false" append value, the instance form can only complain about version, type, target and task.

Key problems come from a single pass over row 0. A key not in the known set is reported with its 1-based column, for example a lower-case "dt_exim_target". A known key seen a second time is reported too, because findMetaValue scans every column and the last occurrence wins, which is easy to miss in a hand-edited header. Null keys count as unknown: the comparison runs as KNOWN_KEYS[i].equals(key), which is null-safe.

Value problems follow what the class really supports. A missing or null version is reported, and so is any version other than 1.0. The format type may be absent, because getFormatter maps null to the as-is formatter. Only a type that getFormatter would reject is reported. I keep that rule in one small helper, isSupportedFormatType, so the check matches the branches in getFormatter. I add a comment at the throw so nobody extends one without the other. Target and task are only reported when missing. The program may know targets beyond "CSV", probably a JSON one, and I cannot list every legal target or task value from this class. Inventing a whitelist would produce false alarms. The append flag is reported only when present and not "true" or "false" in any case. That message states that a full import follows, which is what setMetaData does with such a value.

The key names and the two format type names now appear in several places: writing, reading, checking and getFormatter. So I turn them into constants, together with the supported version. getMetaData, setMetaData, setExImFormatAttributes and getFormatter then use the same constants as the check. The string values are identical, so the stored meta data format and every comparison stay byte for byte the same. The "CSV" and "EXPORT" defaults stay literal. Nothing in the check compares against them, and giving them names would suggest a list of valid values that I am deliberately not enforcing. NdDecTableExImTarget compares against the literal "SPLIT_CELL_FORMAT". That still matches, because the constant holds exactly that text.

The rest of the file needs small touches. The check returns a List of Strings, so java.util.ArrayList, HashSet, List and Set must be imported. The class javadoc and the setMetaData javadoc should tell the reader where the check lives. The comment in setExImFormatAttributes still holds, because the constants carry the values it names.

Edge cases I have thought through: an empty header, where both rows have length 0, passes the shape check and then reports a missing version, target and task. A header with the right keys but a null value in the version column reports a missing version, since findMetaValue returns that null. Row 1 longer than row 0 is also reported as a length mismatch, even though findMetaValue would survive it, because the extra values can never be reached by key. Duplicate keys are reported once per repeat, not once per key.

The existing test expects getFormatter(null) to return an as-is formatter after setExImFormatAttributes. That still holds. A test should add that validateMetaData() on such an object returns an empty list. It should confirm that getMetaData() of a default object passes the static check, and that the "2.0"/"SPLIT_CELLS"/"yes" header yields exactly three messages. It should check that a short value row gives only the length message without throwing, and that a lower-case key yields both the unknown-key message and the missing-target message. One more case should cover a duplicated DT_EXIM_TASK_TYPE column.

@@ -1,13 +1,49 @@
 package com.quarilix.template.metaphor.dectable.csvsupport;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quarilix.template.metaphor.dectable.NdDecTableModel;
 
 /**
  * <code>NdDecTableExImFormatInfo</code> is used to hold meta information and meta data for
  * a specific export or import task between a decision table and the CSV file format.
+ * Meta data read from a file can be checked with <code>validateMetaData</code> before
+ * it is applied.
  */
 public class NdDecTableExImFormatInfo implements NdDecTableExImMetaData {
 
+    /** Meta data key of the format version. */
+    public static final String KEY_FORMAT_VERSION = "DT_EXIM_FORMAT_VERSION";
+
+    /** Meta data key of the format type. */
+    public static final String KEY_FORMAT_TYPE = "DT_EXIM_FORMAT_TYPE";
+
+    /** Meta data key of the import/export target. */
+    public static final String KEY_TARGET = "DT_EXIM_TARGET";
+
+    /** Meta data key of the task. */
+    public static final String KEY_TASK_TYPE = "DT_EXIM_TASK_TYPE";
+
+    /** Meta data key of the append-only flag. */
+    public static final String KEY_APPEND = "DT_EXIM_APPEND";
+
+    /** Format version written by this class; validateMetaData reports any other. */
+    public static final String SUPPORTED_FORMAT_VERSION = "1.0";
+
+    /** Format type of the as-is formatter. */
+    public static final String FORMAT_TYPE_DEFAULT = "DEFAULT_FORMAT";
+
+    /** Format type of the split cell formatter. */
+    public static final String FORMAT_TYPE_SPLIT_CELL = "SPLIT_CELL_FORMAT";
+
+    /** All keys that getMetaData writes and setMetaData reads. */
+    private static final String[] KNOWN_KEYS = {
+        KEY_FORMAT_VERSION, KEY_FORMAT_TYPE, KEY_TARGET, KEY_TASK_TYPE, KEY_APPEND
+    };
+
     /** Version of Meta Information. */
     private String formatVersion;
 
@@ -29,8 +65,8 @@
      */
     public void setExImFormatAttributes() {
         // With these defaults, getMetaData yields "1.0", DEFAULT_FORMAT, CSV, EXPORT and "false".
-        this.formatVersion = "1.0";
-        this.formatType = "DEFAULT_FORMAT";
+        this.formatVersion = SUPPORTED_FORMAT_VERSION;
+        this.formatType = FORMAT_TYPE_DEFAULT;
         this.target = "CSV";
         this.task = "EXPORT";
         this.appendOnly = false;
@@ -125,15 +161,15 @@
         // Row 0 holds the five keys and row 1 the values in the same columns. setMetaData reads
         // them back by key, so the column order does not matter for a round trip.
         String[][] metaData = new String[2][5];
-        metaData[0][0] = "DT_EXIM_FORMAT_VERSION";
+        metaData[0][0] = KEY_FORMAT_VERSION;
         metaData[1][0] = this.formatVersion;
-        metaData[0][1] = "DT_EXIM_FORMAT_TYPE";
+        metaData[0][1] = KEY_FORMAT_TYPE;
         metaData[1][1] = this.formatType;
-        metaData[0][2] = "DT_EXIM_TARGET";
+        metaData[0][2] = KEY_TARGET;
         metaData[1][2] = this.target;
-        metaData[0][3] = "DT_EXIM_TASK_TYPE";
+        metaData[0][3] = KEY_TASK_TYPE;
         metaData[1][3] = this.task;
-        metaData[0][4] = "DT_EXIM_APPEND";
+        metaData[0][4] = KEY_APPEND;
         // Written as "true" or "false", which setMetaData compares case-insensitively.
         metaData[1][4] = new Boolean(this.appendOnly).toString();
         return metaData;
@@ -143,6 +179,8 @@
     /**
      * Set the meta data.
      * @param newMetaData The meta data to set. Must be a null free 2d array.
+     * Meta data from a file should be checked with <code>validateMetaData</code> first,
+     * since this method accepts any content without complaint.
      * Note: Values in the first row hold the name which identifies the value (e.g.
      * <code>"DT_EXIM_FORMAT_VERSION"</code>), the second row holds the
      * value (e.g. <code>"1.0"</code>).
@@ -150,11 +188,11 @@
     public void setMetaData(final String[][] newMetaData) {
         // Each field is looked up by key, so a missing key sets that field to null rather than
         // keeping its previous value.
-        this.formatVersion = findMetaValue(newMetaData, "DT_EXIM_FORMAT_VERSION");
-        this.formatType = findMetaValue(newMetaData, "DT_EXIM_FORMAT_TYPE");
-        this.target = findMetaValue(newMetaData, "DT_EXIM_TARGET");
-        this.task = findMetaValue(newMetaData, "DT_EXIM_TASK_TYPE");
-        final String temp = findMetaValue(newMetaData, "DT_EXIM_APPEND");
+        this.formatVersion = findMetaValue(newMetaData, KEY_FORMAT_VERSION);
+        this.formatType = findMetaValue(newMetaData, KEY_FORMAT_TYPE);
+        this.target = findMetaValue(newMetaData, KEY_TARGET);
+        this.task = findMetaValue(newMetaData, KEY_TASK_TYPE);
+        final String temp = findMetaValue(newMetaData, KEY_APPEND);
         // A missing append entry means a full import. Only "true", in any case, enables
         // append-only.
         if (temp != null) {
@@ -176,15 +214,16 @@
         NdDecTableExImFormatter formatter = null;
         // Format types are matched exactly and case-sensitively. A missing type, as in an options
         // file that names none, gives the default as-is format.
-        if (this.formatType == null || "DEFAULT_FORMAT".equals(this.formatType)) {
+        if (this.formatType == null || FORMAT_TYPE_DEFAULT.equals(this.formatType)) {
             formatter = new NdDecTableExImAsIsFormatter(model);
         }
-        if ("SPLIT_CELL_FORMAT".equals(this.formatType)) {
+        if (FORMAT_TYPE_SPLIT_CELL.equals(this.formatType)) {
             formatter = new NdDecTableExImSplitCellFormatter(model);
         }
         // The formatter takes over the append-only flag, which selects the append path in
         // _import2DArrayToDecTable.
         if (formatter == null) {
+            // isSupportedFormatType must accept exactly the types handled above.
             throw new IllegalStateException("Unsupported format type: " + this.formatType);
         }
         formatter.setAppendOnly(this.appendOnly);
@@ -208,6 +247,101 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * Check whether a format type can be handled by <code>getFormatter</code>.
+     * @param type The format type, may be null for the default format.
+     * @return true if getFormatter returns a formatter for this type.
+     */
+    static boolean isSupportedFormatType(final String type) {
+        return type == null || FORMAT_TYPE_DEFAULT.equals(type)
+            || FORMAT_TYPE_SPLIT_CELL.equals(type);
+    }
+
+
+    /**
+     * Check whether a key is one of the meta data keys of this class.
+     * @param key The key, may be null.
+     * @return true if the key is known.
+     */
+    private static boolean isKnownKey(final String key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check meta data, typically read from the head of an import file, before it is
+     * applied with <code>setMetaData</code>.
+     * @param metaData The meta data to check. May be null or malformed.
+     * @return A list of human readable problems, empty if the meta data can be used.
+     */
+    public static List<String> validateMetaData(final String[][] metaData) {
+        final List<String> problems = new ArrayList<String>();
+        if (metaData == null || metaData.length < 2
+                || metaData[0] == null || metaData[1] == null) {
+            problems.add("Meta data must have a row of keys and a row of values.");
+            return problems;
+        }
+        if (metaData[0].length != metaData[1].length) {
+            problems.add("Meta data has " + metaData[0].length + " keys but "
+                + metaData[1].length + " values.");
+            return problems;
+        }
+
+        final Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < metaData[0].length; i++) {
+            final String key = metaData[0][i];
+            if (!isKnownKey(key)) {
+                problems.add("Unknown meta data key \"" + key + "\" in column " + (i + 1) + ".");
+            } else if (!seenKeys.add(key)) {
+                problems.add("Meta data key " + key
+                    + " occurs more than once; the last value is used.");
+            }
+        }
+
+        final String version = findMetaValue(metaData, KEY_FORMAT_VERSION);
+        if (version == null) {
+            problems.add("Meta data has no value for " + KEY_FORMAT_VERSION + ".");
+        } else if (!SUPPORTED_FORMAT_VERSION.equals(version)) {
+            problems.add("Unsupported format version \"" + version + "\", expected "
+                + SUPPORTED_FORMAT_VERSION + ".");
+        }
+
+        final String type = findMetaValue(metaData, KEY_FORMAT_TYPE);
+        if (!isSupportedFormatType(type)) {
+            problems.add("Unsupported format type \"" + type + "\".");
+        }
+
+        if (findMetaValue(metaData, KEY_TARGET) == null) {
+            problems.add("Meta data has no value for " + KEY_TARGET + ".");
+        }
+        if (findMetaValue(metaData, KEY_TASK_TYPE) == null) {
+            problems.add("Meta data has no value for " + KEY_TASK_TYPE + ".");
+        }
+
+        final String append = findMetaValue(metaData, KEY_APPEND);
+        if (append != null && !append.equalsIgnoreCase(Boolean.TRUE.toString())
+                && !append.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            problems.add("Append flag \"" + append
+                + "\" is neither true nor false; a full import is done.");
+        }
+        return problems;
+    }
+
+
+    /**
+     * Check the meta data currently held by this format info.
+     * @return A list of human readable problems, empty if the format info can be used.
+     */
+    public List<String> validateMetaData() {
+        return validateMetaData(getMetaData());
     }
 
 
